A deleted-novel record that leaves out genre_template_id is treated as incomplete when it is read, even though that field may be null. Reading such a record should give a novel with no genre template. The other four fields must stay required, so that damaged records are still noticed.

Reading starts with seen at 0, and each index that is read sets its own bit, so only a record carrying all five entries reaches 31. genreTemplateId already starts as null, which is the right value for a record without a genre template, but the mask does not know that. A record holding everything except genre_template_id ends at 29, exactly as if something essential were missing. The mask probably goes on to the construction of the novel, which probably rejects anything short of 31. The descriptor agrees with this strictness: it passes false for every entry, and I take that second argument to be the optional flag.

I want absence to mean the same as an explicit null for this one field. The simplest way is to start seen at 2, so the bit for index 1 is already there, and to declare the entry with true so the descriptor matches what reading accepts. Relaxing the mask check on the receiving side would spread the rule to a second place. Substituting a number such as 0 for the missing value would invent a template id, while null is already in the local.

With the new start, the record without genre_template_id ends at 31 and genreTemplateId stays null. A record that has it also ends at 31, because setting bit 1 again changes nothing, and it keeps its value. A record lacking only title gives 15 both before and after, so it still falls short. One lacking both title and genre_template_id moves from 13 to 15: still incomplete, but only title now counts as missing. An empty record goes from 0 to 2.

The comment on the mask has to change too, since 31 no longer proves that all five were read. Tests should pin down the absent field, an explicit null, a real value, and a missing title that is still refused. It is also worth checking that written records keep their present shape with the entry declared optional.

@@ -16,7 +16,9 @@
    static {
       px5 generated = new px5("cn.welralor.xiaoyan.core.api.model.DeletedNovel", INSTANCE, 5);
       generated.l("deleted_at", false);
-      generated.l("genre_template_id", false);
+      // The only optional entry: it is nullable, and a record that leaves it out is read as if it
+      // held null.
+      generated.l("genre_template_id", true);
       generated.l("id", false);
       generated.l("language", false);
       generated.l("title", false);
@@ -37,14 +39,17 @@
       Long genreTemplateId = null;
       LanguageCode language = null;
       String title = null;
-      int seen = 0;
+      // Bit 1 is set from the start: genre_template_id is optional, so a record without it still
+      // counts as complete and genreTemplateId keeps its initial null.
+      int seen = 2;
       long id = 0L;
       boolean reading = true;
       Instant deletedAt = null;
 
-      // Each index i that is read sets bit 1 << i, so reading all five gives 31; when fields are
-      // absent, id stays 0 and the object fields stay null, and an unknown index returns null
-      // before r.
+      // Each index i that is read sets bit 1 << i on top of the preset bit 1, so 31 means that
+      // indexes 0, 2, 3 and 4 were all read, with or without index 1. When one of those four is
+      // absent, its bit stays clear and id stays 0 or the object field stays null. An unknown
+      // index returns null before r.
       while (reading) {
          int index = composite.h(descriptor);
          switch (index) {
